The slopes object hands out open and total lengths per colour, overall and for snowmaking, but nothing says how much of a resort is open. Every caller wanting that figure must divide the lengths itself, and a missing total reads as 0.0, so a careless division yields infinity. Please let callers ask directly for the open fraction of the blue, red and black slopes and of all slopes, and for the fraction of all slopes with snowmaking. When the total is not above zero the answer should be NaN. The JSON must stay as it is.

The class stores lengths and returns them untouched. Each colour has an open length and a total length, there is a matching overall pair, and there is one total for snowmaking. A screen or report about a ski resort usually wants the relation between two of those numbers rather than the numbers themselves, and today that relation has to be worked out by whoever holds the object.

The division looks trivial, but it hides a trap that belongs to this class. The header comment says that 0.0 is not written and that a missing key reads back as 0.0. A total of 0.0 therefore very often means that nobody supplied a total. Code outside the class sees only a plain double from getBlueLengthTotal() and gets no hint that zero needs special care. The knowledge of what zero means sits here, so the guarded division should sit here too.

Two inputs show the difference. With a blue open length of 5.0 and a blue total of 12.5, a caller today reads the two getters and divides to get 0.4; the new method returns the same 0.4 in one call. With a blue open length of 5.0 and no total, the getters return 5.0 and 0.0, and a plain division gives positive infinity, which then ends up in a label or a progress bar. The new method returns NaN for that case.

I considered returning 0.0 when the total is unknown, and I reject it. A share of 0.0 is a real and common answer: the total is known and everything is closed. Folding the unknown case into it would tell users that a resort is shut when the data merely lacks a figure. NaN keeps the two apart, stays within the plain doubles the class already uses, and can be tested with Double.isNaN. An optional wrapper would also work, but it would be the only one among these accessors.

The guard asks whether the total is greater than 0.0 and treats everything else as unknown. That covers zero and negative totals, and also a NaN total, since any greater-than comparison with NaN is false. The header says values are stored exactly as given, so such totals can reach the division. Two negative lengths would otherwise produce a perfectly ordinary looking fraction, which is worse than no answer. One small private helper holds this rule, so all five shares behave alike.

I do not clamp the result. The header states that nothing checks that open is at most total, and an open length of 12.0 against a total of 10.0 gives 1.2. Cutting that to 1.0 would hide inconsistent data, while the rest of the class passes on what it was given. A caller drawing a bar can limit the value for its own purpose. The comments say this plainly, because someone reading the word share may assume the range ends at one.

One ambiguity remains and cannot be solved here. If the total is present but the open length is missing, the open length reads as 0.0 and the share is 0.0, just as if everything were closed. The stored doubles do not carry enough to separate those cases, and changing that would mean changing how the lengths are held. I note it in the comment on the helper rather than pretend the result is certain.

The overall share divides the stored overall lengths and does not add up the colours. The header warns that the colour lengths need not add up to the overall figures, so a sum could disagree with the total shown beside it. Snowmaking has only a total length, so its share is taken against the overall total and says nothing about what is open. With 30.0 of snowmaking and 120.0 overall it is 0.25.

The JSON must not change. The getters here are annotated one by one, but Jackson by default also picks up public methods without arguments whose names start with get. Calling the new methods blueOpenShare, openShare and so on keeps them out of that detection without any extra annotation, and the header's remark that each getter carries NON_DEFAULT stays true. The SkiResort builder accepts a SlopesInfo through its slopesInfo method, and that call is unaffected because no existing signature moves.

A test should pin down an ordinary fraction for each colour, so that a mixed-up pair of fields is caught; distinct values per colour are needed for that. It should check NaN for an absent total, a negative total and a NaN total, 0.0 for a closed colour with a known total, and 1.2 for the inconsistent pair above. It should also serialize a filled object and assert that no share key appears, since that is the promise most easily broken by a later rename.

@@ -4,6 +4,10 @@
  * here checks that open is at most total, that the colour lengths add up to the overall figures,
  * or what unit applies. Each getter carries NON_DEFAULT, so 0.0 is not written, and a missing key
  * reads back as 0.0 because the builder fields start there, so a round trip keeps the value.
+ *
+ * The share methods, such as blueOpenShare(), divide one stored length by another when called. They
+ * are deliberately not named like getters, so they add nothing to the JSON. They do not correct the
+ * data either: a share is above 1.0 when the open length given is above the total given.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -57,6 +61,14 @@
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public double getBlueLengthTotal() { return mBlueLengthTotal; }
 
+    /**
+     * Open part of the blue slopes as a fraction of their total length, so 0.5 means half is open.
+     * NaN when the blue total is absent or not above 0.0.
+     *
+     * Example: blueLengthOpen(5.0) with blueLengthTotal(12.5) gives 0.4.
+     */
+    public double blueOpenShare() { return share(mBlueLengthOpen, mBlueLengthTotal); }
+
     @JsonProperty("redLengthOpen")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public double getRedLengthOpen() { return mRedLengthOpen; }
@@ -65,6 +77,12 @@
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public double getRedLengthTotal() { return mRedLengthTotal; }
 
+    /**
+     * Open part of the red slopes as a fraction of their total length. NaN when the red total is
+     * absent or not above 0.0.
+     */
+    public double redOpenShare() { return share(mRedLengthOpen, mRedLengthTotal); }
+
     @JsonProperty("blackLengthOpen")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public double getBlackLengthOpen() { return mBlackLengthOpen; }
@@ -72,6 +90,12 @@
     @JsonProperty("blackLengthTotal")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public double getBlackLengthTotal() { return mBlackLengthTotal; }
+
+    /**
+     * Open part of the black slopes as a fraction of their total length. NaN when the black total
+     * is absent or not above 0.0.
+     */
+    public double blackOpenShare() { return share(mBlackLengthOpen, mBlackLengthTotal); }
 
     /**
      * Taken from the data, not computed from the colour fields. With blue 10, red 5 and black 2
@@ -88,6 +112,32 @@
     @JsonProperty("snowmakingLengthTotal")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public double getSnowmakingLengthTotal() { return mSnowmakingLengthTotal; }
+
+    /**
+     * Open part of all slopes as a fraction of the overall total length. NaN when the overall total
+     * is absent or not above 0.0.
+     *
+     * Uses the stored overall lengths, not the sum of the colours, which may differ from them.
+     */
+    public double openShare() { return share(mLengthOpen, mLengthTotal); }
+
+    /**
+     * Part of all slopes that has snowmaking, as a fraction of the overall total length. NaN when
+     * the overall total is absent or not above 0.0.
+     *
+     * Says nothing about what is open. Example: snowmakingLengthTotal(30.0) with lengthTotal(120.0)
+     * gives 0.25.
+     */
+    public double snowmakingShare() { return share(mSnowmakingLengthTotal, mLengthTotal); }
+
+    /**
+     * A total of 0.0 usually means the key was absent, so the share is unknown rather than 0.0.
+     * Negative and NaN totals are treated the same way. An absent part cannot be told apart from a
+     * part of 0.0 and gives 0.0 when the total is known.
+     */
+    private static double share(double part, double total) {
+        return total > 0.0 ? part / total : Double.NaN;
+    }
 
     /**
      * Returns a builder holding this instance's nine values, so one length can be updated while
